The account address tests stop at the first refusal. Nothing covers a user who submits the same picked address again once the service recovers. Cover that retry: the picked address must go out again and be stored exactly once, so a failed attempt cannot leave the screen stuck.

The refusal case ends with submitted still false, storedUsers empty and no value on addressSubmittedEvent. That settles what a failed update must not do, but says nothing about what the view model can do next. A person who sees the failure will most likely press submit again with the same suggestion still picked, and a selection dropped on failure, or a flag left set, would break that step without any of these assertions noticing.

The retry should take the selection as the view model holds it after the failure. Calling pickSuggestionAndSubmit a second time would be easy, but it picks the suggestion again through onSuggestionSelected and would hide a lost selection. So I want the final step, submitting vm.selectedAddress().value, available on its own as submitSelected, with the existing helper calling it last. The helper's behaviour stays the same for the tests that already use it.

The new case queues a 500 and then a default success. It waits for the failure, submits again and waits for addressSubmittedEvent. With the present lines, a run ends after the 500 with storedUsers equal to an empty list. With the new case, the same 500 is followed by a second submission, both request bodies should carry the ZIP 62701-1234, and storedUsers should hold one user whose address equals verified. Reading the ZIP from both requests shows that the retry neither loses the picked address nor sends another one.

Using single() on storedUsers matters: it fails if the refused attempt also stores the user, and equally if the retry stores it twice. Waiting for the failure before the second submission keeps the two attempts apart, so the responses are consumed in the order they are queued. I expect the view model to pass this as it stands, since it probably keeps its selection after a failure, but that still has to be checked by running the case.

@@ -159,6 +159,11 @@
         // Exactly one entry must be offered, or single() throws; its address is what gets selected
         // and then submitted.
         vm.onSuggestionSelected(vm.addressesEvent.value!!.single().address)
+        submitSelected()
+    }
+
+    /** Submits whatever the view model holds as selected, without picking it again. */
+    private fun submitSelected() {
         vm.submitAddress(vm.selectedAddress().value)
     }
 
@@ -202,4 +207,27 @@
         assertEquals(emptyList<UserEntity>(), storedUsers)
         assertNull(vm.addressSubmittedEvent().value)
     }
+
+    @Test
+    fun aRefusedUpdateCanBeSubmittedAgain() {
+        var failure: Failure? = null
+        bus.failure.observeForever { failure = it }
+        var submitted = false
+        vm.addressSubmittedEvent().observeForever { submitted = true }
+        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"message":"refused"}"""))
+        server.enqueue(MockResponse().setBody("""{"message":"ok"}"""))
+
+        pickSuggestionAndSubmit()
+        idleUntil { failure != null }
+        submitSelected()
+        idleUntil { submitted }
+
+        // Both attempts carry the picked address, and only the accepted one is stored.
+        val zips = List(2) {
+            JsonParser.parseString(server.takeRequest().body.readUtf8())
+                .asJsonObject["userInfo"].asJsonObject["address"].asJsonObject["zip"].asString
+        }
+        assertEquals(listOf("62701-1234", "62701-1234"), zips)
+        assertEquals(verified, storedUsers.single().address)
+    }
 }
